The privacy policy button on the credits dialog can lead nowhere. If no part of the app is listening for the request to show a page, the dialog closes and the reader sees nothing. A policy document whose address ends in upper case, or carries a query or anchor after the file name, also isn't treated as a PDF and so skips the document viewer.

The policy should open in the app where possible and otherwise in an outside app such as a browser. If neither can take it, keep the dialog open and show the address. PDFs recognised today must still be recognised.

The button handler does three things in a row: it builds the policy address, sends a local broadcast asking the app to show it, and dismisses the dialog. Nothing connects the last step to the one before. The dialog goes away whether or not anything picks the request up, so the handler treats sending as if it were opening.

That matters because the broadcast is in-process and only works while some receiver is registered for the action "PPNativeHomeActivity.openWebContent". ReaderNavigator shows this dialog through the fragment manager of whatever FragmentActivity it is handed, so the dialog itself has no guarantee about who is listening. The home activity is probably the usual receiver, judging by the action name, but I still have to check when it registers and unregisters.

The second weakness is the PDF test. It is a plain endsWith("pdf") on the whole address, case-sensitive, and it decides whether the address is wrapped in the viewer URL. Anything after the file name defeats it, and so does an upper-case extension. The address comes from configuration, so its shape is not something this class controls.

For the first problem, the information I need is already on offer. LocalBroadcastManager.sendBroadcast returns a boolean that is true when at least one registered receiver matches the intent, and the present code drops it. Using that value is better than asking what kind of activity hosts the dialog, since that would tie the fragment to a particular class and still not say whether its receiver is active at that moment.

When the broadcast finds nobody, the natural second choice is an ACTION_VIEW intent, which lets a browser or another installed app take the address. I prefer that to a web view inside the dialog: the app evidently has its own place for web content, and a second one here would need its own loading and error handling. I also keep the in-app route first, so a reader whose request is received today gets the same route as before.

The two routes should not receive the same string. The viewer wrapping exists so that the in-app page can render a document, whereas an outside app is better given the real address: a browser or document app has its own way of dealing with a PDF. So I resolve the policy address once, keep it unwrapped, and apply the wrapping only on the way into the broadcast. The extra key, the action string and the viewer address stay exactly as they are, because the receiver depends on the first two and the viewer on the last.

There is a final case where no installed app accepts the address. startActivity then throws ActivityNotFoundException, which I catch and log through Logger. The dialog stays open in that case, and a long toast shows the address itself. I choose the address over a sentence of explanation because a new sentence would need a translated string resource, while the address needs none and gives the reader something to type in elsewhere.

For the PDF test I want to widen recognition without losing anything it accepts now. Switching outright to "the path ends in .pdf" would look tidier, but it would drop addresses such as ".../download?format=pdf", which are wrapped today and may well be real documents. So the existing whole-address rule remains, made case-insensitive, and a second check looks at the path alone. That second check asks for ".pdf" with its dot, because it covers new ground and there is no reason to be loose there.

Take ".../abc/policy.pdf?lang=en". At present endsWith("pdf") is false because the string ends in "en", so the bare address goes into the broadcast. Under the new rule the whole-address check still fails, but Uri.parse gives a path ending in "/abc/policy.pdf", the second check succeeds, and the broadcast carries the viewer address with the full link, query included, percent-encoded after "url=". An address ending in "POLICY.PDF" is missed today and is caught by the first check once it is lower-cased.

Now take ".../abc/policy" with no receiver registered. Today the broadcast is sent, nobody receives it, and dismiss() runs, so the reader is back where they started with no page. With the new flow the broadcast reports false, the same address goes to ACTION_VIEW, and the dialog closes only if that launch succeeds. If it fails, the dialog remains and the toast reads ".../abc/policy".

A few edges are worth stating. Uri.getPath can be null for an address that is not hierarchical, so the path check has to allow for that and answer false. Lower-casing uses Locale.ROOT so that the device language has no say in the result. An address that names a PDF in the middle of its query, such as "?file=policy.pdf&lang=en", is still not recognised; guessing at query parameters seems too speculative to me.

There is also a limit to what the boolean promises. It says that a receiver matched, and delivery happens shortly afterwards, so it does not prove that a page appeared. I accept that, because a receiver that registers for this action takes on the job of showing the address, and launching a browser as well would risk opening the policy twice.

In structure, I want the click handler to read as the decision it makes: try the app, then an outside app, then show the address. Each step gets a small private method, and both routes return whether they succeeded. openPrivacyPolicy stays public and without parameters, since the generated view binding calls it by that name. The comment on the extra key needs to name the method that now writes it, and the action string becomes a constant beside that key, since the two together form the contract with the receiver.

Tests should pin the order as well as the outcomes. With a receiver registered, one broadcast arrives, no activity is started and the dialog closes. Without one, an ACTION_VIEW intent carries the unwrapped address, even for a PDF, and the dialog closes. With neither available, the dialog is still showing. For recognition, a small table is enough: "policy.pdf", "policy.PDF", "policy.pdf?lang=en", "policy.pdf#page=2" and "download?format=pdf" are documents, while "policy" and "pdf-help?lang=en" are not.

@@ -1,6 +1,7 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,14 +41,26 @@
 import com.ralsavia.reader.view.PPTextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditsDialogFragment extends DialogFragment {
 
     /**
-     * Extra key under which openPrivacyPolicy puts the URL; whatever receives the broadcast must
-     * read the same key.
+     * Extra key under which openInApp puts the URL; whatever receives the broadcast must read the
+     * same key.
      */
     private static final String PPNATIVEHOME_WEB_CONTENT_URL = "PPNativeHomeActivity.webContentUrl";
+
+    /**
+     * Action of the broadcast that asks the app to show a web page; a receiver has to be
+     * registered for exactly this string.
+     */
+    private static final String PPNATIVEHOME_OPEN_WEB_CONTENT = "PPNativeHomeActivity.openWebContent";
+
+    /**
+     * File extension, in lower case, that marks the path of a link as a PDF document.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     @BindView(R.id.fragment_credits_image_logo)
     CachedUrlImageView ivLogo;
@@ -164,27 +177,92 @@
 
     @OnClick(R.id.fragment_credits_privacy_policy_open_button)
     public void openPrivacyPolicy() {
+        String link = getPolicyLink();
+        // The app itself comes first and an outside app second. The dialog is dismissed only once
+        // one of them has taken the link; otherwise it stays open and the address is shown.
+        if (openInApp(link) || openExternally(link)) {
+            dismiss();
+        } else {
+            showPolicyLink(link);
+        }
+    }
+
+    /**
+     * Returns the address of the policy itself, never wrapped in a viewer URL.
+     */
+    private String getPolicyLink() {
         // The "{projectId}" placeholder in the support URL is replaced by the platform key, so
         // ".../{projectId}/policy" with key "abc" becomes ".../abc/policy".
-        String url = AppUtils.replacePlaceholder(appConfiguration.getSupportUrl(), "{projectId}", appConfiguration.getPlatformKey(), true);
-        if (isPdf(url)) {
-            // A link ending in "pdf" is wrapped in a Google Docs viewer URL, with the original
-            // link percent-encoded as its url parameter, so the viewer page renders the document.
+        return AppUtils.replacePlaceholder(appConfiguration.getSupportUrl(), "{projectId}", appConfiguration.getPlatformKey(), true);
+    }
+
+    /**
+     * Returns the URL the app has to load to show the link: the link itself for a web page, a
+     * viewer page for a PDF document.
+     */
+    private String getInAppUrl(String link) {
+        String url = link;
+        if (isPdf(link)) {
+            // The link goes into the url parameter of the viewer page, percent-encoded as a whole,
+            // so a query or an anchor of its own stays part of the document's address.
             url = "http://docs.google.com/gview?embedded=true&url" + "=" + Uri.encode(url);
         }
 
-        Intent intent = new Intent("PPNativeHomeActivity.openWebContent");
-        intent.putExtra(PPNATIVEHOME_WEB_CONTENT_URL, url);
-        // The broadcast stays inside the app process; a receiver registered for
-        // "PPNativeHomeActivity.openWebContent" opens the URL, and the dialog then dismisses
-        // itself.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-        dismiss();
-    }
-
+        return url;
+    }
+
+    /**
+     * Asks the app to show the link in its own web page screen.
+     *
+     * @return true if a receiver is registered for the request, false if nobody would act on it
+     */
+    private boolean openInApp(String link) {
+        Intent intent = new Intent(PPNATIVEHOME_OPEN_WEB_CONTENT);
+        intent.putExtra(PPNATIVEHOME_WEB_CONTENT_URL, getInAppUrl(link));
+        // The broadcast stays inside the app process, and sendBroadcast reports whether any
+        // registered receiver matches it.
+        return LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the link to another installed app, usually the browser. It gets the plain link even
+     * for a PDF, because such an app has its own way of dealing with documents.
+     *
+     * @return true if an app was started, false if none can open the link
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No app can open the privacy policy: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing can open the link: shows the address, so that it can be typed in
+     * somewhere else.
+     */
+    private void showPolicyLink(String link) {
+        Toast.makeText(getContext(), link, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the link leads to a PDF document, judging by its text alone and ignoring case.
+     */
     private boolean isPdf(String link) {
-        return link.endsWith("pdf");
+        // The end of the whole link counts even without a dot, which covers addresses such as
+        // ".../download?format=pdf".
+        if (link.toLowerCase(Locale.ROOT).endsWith("pdf")) {
+            return true;
+        }
+        // The path leaves out query and anchor, so ".../policy.pdf?lang=en" is recognised as well.
+        // It is null for a link that is not hierarchical.
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     private void loadLogo() {
